Tapping the owner area on a group NFT card always opens that owner's home page. The screen hosting the list has no say in this: it cannot show a short preview instead, or do something sensible for a card whose owner is unknown, which today still opens a home page for id 0. Let the code that creates the adapter optionally take over owner taps, card by card, and leave the home page as the result for any tap it does not want. Repeated taps must stay throttled either way, and screens that ask for nothing must behave as they do now.

Each time a card is bound, the adapter puts a fresh NftOwnerClickListener on ownerLl, built from that view, a window of 500 ms and the card's bean. When a tap is accepted, the listener stores the time on the view and calls PersonalHomePageActivity.start with bean.owner?.userId, or 0 when there is no owner or no id. The destination is fixed inside the listener, and the adapter's constructor takes nothing, so a host screen has no place to say that it wants something else.

The awkward case is the card without an owner. The adapter cannot know what a given screen would prefer there: a message, a different page, or nothing at all. The host can know, so the decision belongs with whoever creates the adapter. I therefore want an optional handler that receives the owner view and the bean, and reports whether it dealt with the tap.

The handler returns a Boolean rather than Unit because most hosts probably want to change only some cards. With a Unit callback, a host that cares only about missing owners would have to repeat the PersonalHomePageActivity.start call for all the others. With a Boolean, true means the tap is finished and false falls through to the existing navigation. The handler gets the view as well as the bean, so it can reach a context or anchor a popup without holding extra references.

I could point hosts at the base adapter library's own child-click listener instead, but this adapter sets its own click listener on ownerLl at every bind, which probably replaces anything installed earlier on the same view. A host setting its own listener on that view would also lose the throttle. Passing the handler into NftOwnerClickListener keeps a single listener on the view and a single throttle. I prefer a constructor parameter to a mutable property, because each listener captures what it is given at bind time, and a handler swapped later would not reach cards that are already bound.

The handler has to run after the throttle has accepted the tap and the timestamp is stored. If it ran before that point, a quick double tap would call the host twice, and a host that opens a dialog would open two. Because setViewLongTag comes first, a tap that the handler consumes starts the 500 ms window just as a navigating tap does. The existing rule that checkable views are exempt stays in force for both outcomes.

Take a card whose owner has userId 42. Today an accepted tap calls start with 42; with no handler, or with one that returns false, it still does. Now take a card whose owner is null. Today the tap calls start with 0, and without a handler that remains so. With a handler that returns true when bean.owner is null, the same tap ends in the handler and no home page opens, while the card with id 42 still navigates as before.

Compatibility rests on the defaults. The group's NFT fragment creates the adapter with no arguments, and a parameter that defaults to null keeps that call compiling with the same behaviour. NftOwnerClickListener is a public nested class, so its new parameter goes last and also defaults to null, in case something else constructs it with three arguments. The header says that the adapter takes no caller listener, and the comment on the listener class says that it opens the home page; both become incomplete, so they need rewording along with the comment at the bind site.

A test should pin down four things on the listener. Without a handler, an accepted tap starts the home page with the owner's id, or 0 when it is missing. With a handler returning true, the home page is not started, and the handler receives the anchor view and the bean of that card. With a handler returning false, the home page starts as usual. Finally, two taps inside 500 ms on a view that is not checkable reach the handler only once.

@@ -1,8 +1,9 @@
 /*
  * Lists a group community's NFTs as cards. Each card shows an image with rounded top corners,
  * "name #tokenId", a price and currency, and the owner's avatar and nickname. Tapping the owner
- * area opens the owner's home page through NftOwnerClickListener, which throttles repeated taps
- * with a timestamp kept on the tapped view. This adapter takes no caller listener.
+ * area goes through NftOwnerClickListener, which throttles repeated taps with a timestamp kept on
+ * the tapped view. The creator of the adapter may pass a handler for owner taps; a tap that it does
+ * not handle, or any tap when there is no handler, opens the owner's home page.
  */
 package app.group.members
 
@@ -21,7 +22,16 @@
 import app.image.loadRounded
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class NftCommunityAdapter : BaseQuickAdapter<GroupNftCommunityBean, BaseViewHolder>(R.layout.item_group_profile_nft_community) {
+/**
+ * Receives the owner view and the card's bean when an owner area is tapped.
+ * Returns true if the tap is handled, or false to open the owner's home page as usual.
+ */
+typealias NftOwnerClickHandler = (ownerView: View, bean: GroupNftCommunityBean) -> Boolean
+
+class NftCommunityAdapter(
+    // Asked first on every accepted owner tap. Null means that every tap opens the home page.
+    private val ownerClickHandler: NftOwnerClickHandler? = null
+) : BaseQuickAdapter<GroupNftCommunityBean, BaseViewHolder>(R.layout.item_group_profile_nft_community) {
 
     override fun convert(holder: BaseViewHolder, bean: GroupNftCommunityBean) {
         bindNftCommunity(holder, bean)
@@ -46,16 +56,20 @@
 
         binding?.ownerName?.text = bean.owner?.userNickname ?: ""
 
-        // A new listener is created per bind, holding this card's bean and a 500 ms throttle
-        // window.
-        binding?.ownerLl?.setOnClickListener(NftOwnerClickListener(binding.ownerLl, 500, bean))
+        // A new listener is created per bind, holding this card's bean, a 500 ms throttle window
+        // and the creator's handler, if there is one.
+        binding?.ownerLl?.setOnClickListener(
+            NftOwnerClickListener(binding.ownerLl, 500, bean, ownerClickHandler)
+        )
     }
 
-    // Opens the owner's home page; repeated clicks within [delay] ms are ignored unless the view is checkable.
+    // Offers the click to [ownerClickHandler] and opens the owner's home page if it is null or returns
+    // false. Repeated clicks within [delay] ms are ignored unless the view is checkable.
     class NftOwnerClickListener(
         private val anchor: View,
         private val delay: Long,
-        private val bean: GroupNftCommunityBean
+        private val bean: GroupNftCommunityBean,
+        private val ownerClickHandler: NftOwnerClickHandler? = null
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -64,6 +78,11 @@
                 // Updated only when the tap is accepted, so taps inside the window do not push it
                 // further out.
                 setViewLongTag(anchor, currentTimeMillis)
+                // Asked only after the throttle accepts the tap, so a quick double tap reaches the
+                // handler once.
+                if (ownerClickHandler?.invoke(anchor, bean) == true) {
+                    return
+                }
                 val context = anchor.context
                 // With no owner or owner id, 0 is passed to PersonalHomePageActivity.start. No id
                 // check is made here.
